Page links in an edition carry a role name made of a page id followed by optional parts, each introduced by one of the marks @, ?, & and ~. When a mark has no value after it, as in "P12@" or "P12@?3", the page loses its link, or the link picks up a wrong edition path. A name without a usable id can even land on a page parsed without an id. An empty part should simply count as absent: the page keeps its link and the other parts are read correctly. Links without a page id, and all story links, must stay unattached. Well-formed names must behave as today.

The role name of each link is decoded inline with a StringTokenizer that returns its delimiters. The first token is taken as the page id, and the loop then reads tokens in pairs, treating the first of each pair as a separator and the second as its value. That is only right when every separator is followed by a non-empty value. The tokenizer never yields an empty token, so a missing value shifts every later pair by one position.

The visible consequence comes from the catch for NoSuchElementException. When the tokens run out in the middle of a pair, the handler sets id to null, although the id has already been read correctly. A small defect in an optional part therefore destroys the one piece of information needed to find the page. The comment beside the second nextToken call already admits this for a trailing separator.

Take "P12@" as the first example. The tokens are "P12" and "@". The id becomes "P12", the separator becomes "@", and the next call throws, so id ends up null and the lookup runs with a null key. Under the new lines the first separator sits at position 3, the page id is "P12", the value after "@" is the empty string, and editionPath is left alone. The lookup then uses "P12".

The second example, "P12@?3", shows the shift. Today "?" is taken as the value of "@", so editionPath becomes "?", then "3" is taken as a separator and the following call throws. The part index is never set and the id is lost. With the new decoding the value of "@" is empty and ignored, "?" introduces "3", partPageIndex becomes 3 and the page id stays "P12".

Some broken names do not throw at all, which is worse. "P12@@" has three tokens, so the pair is complete: the second "@" becomes the edition path, and the link goes to the page with that nonsense value. Simply keeping the id when the exception arrives would cure "P12@", but it would leave this case, and it would attach the link for "P12@?3" with a wrong path and no part number. The pairing itself has to go.

So I scan by position instead. A small helper returns the index of the next separator, or the length of the name when there is none. The decoder takes everything before the first separator as the page id, then repeatedly takes one separator character and the text up to the next one. An empty stretch is a legitimate result of that scan, so nothing shifts and no exception is needed to signal the end. The alternative of adding empty-token detection to the tokenizer loop would need a memory of the previous token, which is harder to follow than two indices.

The null key deserves its own treatment. At present a name that fails to decode is looked up with null, and the existing comment says that this matches a page parsed without an id. A link with an unreadable name should not reach such a page by accident. The decoder returns null when the name is empty or starts with a separator, and the caller requires a non-null page id before it does any lookup. A malformed name such as "@/x" is therefore never attached to anything.

Story links need care because the condition on storyId is what keeps them away from pages. If I ignored an empty value after "~" as I do after "@", then "P12~" would look like an ordinary link to page P12, which would be a new error. I therefore store the value after "~" even when it is empty, so storyId is non-null and the link stays unattached. This also corrects "P12@~", where today "~" is swallowed as the edition path and the story mark is overlooked.

For the two numeric parts I keep the present tolerance. Integer.parseInt throws NumberFormatException for an empty string as well as for letters, and the swallowed exception leaves the field as it was. There is no reason to add a separate length check there. Only the edition path needs one, since an empty path would otherwise replace the unset value and could look like a link to another edition.

For well-formed names the two methods agree. With a non-empty id and a value after every separator, the tokenizer yields a strict alternation, and the positional scan cuts the string at the same four characters. "P12@/ed?3&2" gives id "P12", path "/ed", part index 3 and truck number 2 both before and after. A repeated part still ends with the last usable value, because the parts are applied from left to right.

I put the decoding in private static methods rather than leave it inline. It depends only on the name and the link being filled, and the surrounding loop is already deeply nested. The separator set becomes a constant beside the other relationship names. The local variable is renamed to pageId, because it now means precisely a page id or nothing. The two java.util imports that served only the tokenizer loop go away, and the comment on the loading method gains the rule about names without an id.

The effect on callers is limited but real. Pages whose link names have an empty part now get a link where they had none, and the corresponding linked object is then initialised too, and probably loaded when content is requested. Where a page has both a clean link and one with an empty part, the order of the list probably decides which one stays, and that should be checked against the assignment further down. PglImpl obtains editions through PrxEditionImpl.create and PrpImpl calls load; no signature that they use changes.

One thing I would still confirm is how consumers of a link treat a null editionPath. I expect that they read it as a link within the current edition, which is the sensible meaning for "P12@", and it is already the state of a plain "P12" link. Using the same unset state for both avoids inventing a third meaning.

A test should pin down the decoding through loadPagesImpl with a stubbed relationship admin. "P12@" must attach to page P12 with no edition path, and "P12@?3" must attach with part index 3. "P12~" and "P12@~" must stay unattached, and an empty name or "@/x" must leave a page without an id untouched. One fully populated name should confirm that all the ordinary parts still arrive, and "P12?x" should confirm that a non-numeric value remains harmless.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -57,6 +55,9 @@
 
     /** View name dal Pgl all'oggetto PRX (Print Edition) . */
     final static String RT_PRINT_PAGE_LINKED = "EOM::PrintPageLinked";
+
+    /** Separatori nel role name di un link; ciascuno introduce un dato, che puo' essere vuoto. */
+    private static final String ROLE_NAME_SEPARATORS = "@?&~";
 
     /**
      * Trace di debug
@@ -297,7 +298,8 @@
 
     /**
      * Lists the edition's page link relationships, decodes each role name into a PrxPageLinkImpl,
-     * and attaches it to the parsed page with the matching id.
+     * and attaches it to the parsed page with the matching id. A link whose role name carries no
+     * page id is attached to no page.
      */
     protected void loadPagesImpl(boolean withPglContent, boolean withLinks) throws Exception {
 
@@ -321,7 +323,7 @@
         relAdmin.list_ex(obj, RT_PRINT_PAGE_LINKS, RN_XSMILE_LINK, 0, holder, iterHolder);
 
         if (holder.value != null && holder.value.length > 0) {
-            String rt, rn, id;
+            String rt, rn, pageId;
             PrxPageLinkImpl link;
             PrxPageImpl pg;
             PglImpl pgl;
@@ -332,53 +334,12 @@
                 if (rt.equals(RT_PRINT_PAGE_LINKED)) {
                     rn = items[j].role_item.name;
                     link = new PrxPageLinkImpl(items[j].object_item);
-                    // name/id
-                    StringTokenizer tokens = new StringTokenizer(rn, "@?&~", true);
-                    try {
-                        id = tokens.nextToken(); // primo token: id
-                        while (tokens.hasMoreTokens()) {
-                            String sep = tokens.nextToken(); // separatore
-                            // A trailing separator such as "P12@" makes this call throw, and the
-                            // catch below sets id to null.
-                            String s = tokens.nextToken(); // dato
-                            char c = sep.charAt(0);
-                            switch(c) {
-                            case '@':
-                                // edition path in caso di link verso un'altra edizione
-                                link.editionPath = s;
-                                break;
-                            case '?':
-                                // parte e numero di pagina in caso di link verso un Pgl
-                                try {
-                                    // A non-numeric value leaves the field at 0; getPartPageNumber
-                                    // then reports 1.
-                                    link.partPageIndex = Integer.parseInt(s);
-                                } catch (NumberFormatException nfe) {
-                                }
-                                break;
-                            case '&':
-                                // numero di carro in caso di link verso un'altra edizione
-                                try {
-                                    link.truckNumber = Integer.parseInt(s);
-                                } catch (NumberFormatException nfe) {
-                                }
-                                break;
-                            case '~':
-                                // id della storia in caso di collegamento verso una "Story"
-                                link.storyId = s;
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    } catch (NoSuchElementException ex) {
-                        // The lookup below then uses a null key, which matches only a page parsed
-                        // without an id.
-                        id = null;
-                    }
-                    // Story links are never attached to a page.
-                    if (link.storyId == null) {
-                        pg = (PrxPageImpl) pageMap.get(id);
+                    // The page id is returned; every other part of the name goes into the link.
+                    pageId = decodeRoleName(rn, link);
+                    // Story links are never attached to a page, and neither is a link without a
+                    // page id, which would otherwise match a page parsed without an id.
+                    if (link.storyId == null && pageId != null) {
+                        pg = (PrxPageImpl) pageMap.get(pageId);
                         // A link whose id matches no parsed page is dropped.
                         if (pg != null) {
                             // The serialised loid is the key, so pages linked to the same Pgl
@@ -402,6 +363,73 @@
             }
         }
         pglLoaded = withPglContent;
+    }
+
+    /**
+     * Splits a role name into the page id and the parts that follow it, and stores the parts in
+     * link. For example, "P12@/x?3" returns "P12" and sets the edition path "/x" and the part page
+     * index 3. A separator with nothing after it, as in "P12@" or "P12@?3", does not disturb the
+     * page id or the other parts. Returns null when the name is empty or starts with a separator.
+     */
+    private static String decodeRoleName(String rn, PrxPageLinkImpl link) {
+        int pos = nextSeparator(rn, 0);
+        String pageId = pos > 0 ? rn.substring(0, pos) : null; // primo dato: id
+        while (pos < rn.length()) {
+            char sep = rn.charAt(pos); // separatore
+            int end = nextSeparator(rn, pos + 1);
+            setLinkPart(link, sep, rn.substring(pos + 1, end)); // dato, anche vuoto
+            pos = end;
+        }
+        return pageId;
+    }
+
+    /**
+     * Returns the position of the first separator at or after from, or the length of the name when
+     * there is none.
+     */
+    private static int nextSeparator(String rn, int from) {
+        int pos = from;
+        while (pos < rn.length() && ROLE_NAME_SEPARATORS.indexOf(rn.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores one part of a role name in the link field chosen by its separator.
+     */
+    private static void setLinkPart(PrxPageLinkImpl link, char sep, String s) {
+        switch(sep) {
+        case '@':
+            // edition path in caso di link verso un'altra edizione
+            if (s.length() > 0) {
+                link.editionPath = s;
+            }
+            break;
+        case '?':
+            // parte e numero di pagina in caso di link verso un Pgl
+            try {
+                // An empty or non-numeric value leaves the field at 0; getPartPageNumber then
+                // reports 1.
+                link.partPageIndex = Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+            }
+            break;
+        case '&':
+            // numero di carro in caso di link verso un'altra edizione
+            try {
+                link.truckNumber = Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+            }
+            break;
+        case '~':
+            // id della storia in caso di collegamento verso una "Story"; an empty id is kept,
+            // so that the link is still recognised as a story link.
+            link.storyId = s;
+            break;
+        default:
+            break;
+        }
     }
 
     /**
